Make every biometric request in BiometricAuthenticatorImpl end properly for the subscriber that started it. Today a second subscription leaves the first one waiting forever, disposing of a subscription leaves the prompt up, and an enrollment can stop after the fingerprint is confirmed without its onRollback being called.

A request displaced by a newer one should roll back and complete empty. Disposing of a waiting request should roll it back and dismiss the prompt. Enrollment should also roll back when confirmation yields no cipher, the credentials screen returns nothing, or saving fails. Rollback must run at most once per request, and successful saves must behave as before.

The weakness starts in authenticate. Each subscription writes its rollback and emitter into two fields of the object, and the prompt callbacks read those fields when they fire. The fields only ever describe the latest subscriber, so an earlier one that is still waiting has no path left to a result, an error or a completion.

Take two subscriptions, A and then B, with B arriving before the prompt has answered A. Under the present lines, emitter becomes B's emitter and rollback becomes B's rollback. When the prompt succeeds, B receives the Optional and completes, while A receives nothing at all and its onRollback never runs. A caller that has already marked fingerprint login as enabled for A probably stays in that state.

The shared fields also cause trouble within a single callback. onAuthenticationError calls tryOnError first, then rollback, then emitter.onComplete(). If the subscriber uses retry(), the error leads to an immediate new subscription, which replaces both fields while onAuthenticationError is still running. The remaining two calls then hit the new subscription, so the retried request is rolled back and completed before the user can answer it. Reading the state once, at the top of the callback, removes this problem.

Disposal is the next gap. Nothing is registered on the emitter, so unsubscribing does not touch the prompt. The user can still confirm a fingerprint for a request that nobody listens to, and in that case the value is dropped and no rollback runs.

The last gap is in saveCredentialsAuthenticated. The rollback is only tied to the prompt, but enrollment continues after the prompt succeeds. With credentials == null, a result without the extra is dropped by the filter, so the stream completes with no item and onRollback is never called. If cipherStorage.saveCredentials throws, the subscriber sees the error, but again there is no rollback. In both cases nothing has been stored successfully, yet the caller is not told to undo its own state.

I therefore want one small object per subscription that holds the emitter and the rollback, plus a single nullable field for the one the prompt is working for. The callbacks take that object out of the field before they do anything else. Emitting can trigger disposal or a new subscription synchronously, and neither can then disturb the request being settled.

I considered giving every subscription its own BiometricPrompt and callback. The class itself is the AuthenticationCallback, though, and several prompts on one activity may well share state inside the library, so I would be relying on details I have not checked. Queueing requests is the other option, but if a callback never arrived, every later request would be stuck. Letting the newest subscriber win is what already happens, so I keep that rule and only make sure that the displaced one ends.

Order matters when one request displaces another. The new attempt goes into the field first, and then the old one is rolled back and completed, all before getCryptoObject runs for the new one. If a caller's rollback clears enrollment state, it does so before the new cipher is requested and not afterwards. In the example with A and B, A now runs its onRollback and completes empty as soon as B subscribes, and B still gets the prompt's result.

For disposal I use setCancellable on the emitter. RxJava also runs that action after onComplete and onError, so it must do nothing for a request that is already settled; comparing the current attempt by identity takes care of that. The work goes through the same executor as the prompt callbacks, because a subscription may be disposed of on another thread. MainThreadExecutor probably posts its work. If so, a caller that disposes and resubscribes at once displaces the old attempt before the dismissal runs, and the prompt is not cancelled under the new request.

Dismissing the prompt normally makes it report an error back. By then the field is empty, so onAuthenticationError returns without doing anything. A narrow window remains: if a new subscription starts after the dismissal but before that report arrives, the report would be attributed to the new request. Closing it would need a way to match a callback to a particular authenticate call, and the callback signatures carry none, so I accept it.

A success can also be unusable. If cryptoObject or its cipher is missing, the mapping to a cipher fails downstream, inside map, while the prompt callback is still emitting. If the emitter is already disposed, nobody receives the value. I check both conditions in onAuthenticationSucceeded and roll back there. The Optional is still emitted as before, so the subscriber still sees whatever exception the mapping raises. The failure paths in getCryptoObject already roll back before throwing, and the later disposal would do so again, so the attempt forgets its rollback once it has run.

For the stage after the prompt, I move the save into the flatMap and attach doFinally to that inner stream, with a flag that is set once the save has emitted. Completion without an item, an exception and disposal all pass through doFinally, which runs only once. With credentials == null and a cancelled credentials screen, the present lines give completion and no rollback; the new lines give completion and exactly one rollback. When credentials are passed in and saved, the subscriber gets Unit and completion, and onRollback is not called. This stage only begins once a cipher has been delivered, so it cannot repeat a rollback from the prompt stage.

The constructor keeps its three parameters, so FingerprintProviderImpl, which builds the class from activity, cipherStorage and cipherHelper, is unaffected. lastFail and the 2200 ms rule also stay as they are. With a failure at t=10000 and an error at t=11500, the gap is 1500, so the error is still suppressed and the request still rolls back and completes. An error for a user cancel or the negative button is handled the same way.

Tests should drive the callback methods directly with a fake CipherHelper and a counting rollback. They should pin down that a displaced subscriber completes with no values and one rollback, and that a disposed one rolls back once and ignores a later error callback. They should also cover retry() after a reported error, where the second request must stay open. For saving, the cases are an empty credentials result, a throwing saveCredentials and a successful save, with one, one and zero rollbacks respectively.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AndroidX BiometricPrompt in RxJava observables, so that a confirmed biometric unlocks
  * a cipher used to encrypt or decrypt stored credentials. Each subscription to the observable from
- * authenticate stores its emitter and rollback in shared fields and shows the prompt. The callback
- * methods then push the result or an error into whichever emitter was stored last. Enrollment uses
+ * authenticate becomes the current attempt, which ends any attempt still waiting, and shows the
+ * prompt. The callback methods then settle the current attempt with the result or an error.
+ * Disposing of a waiting subscription rolls it back and dismisses the prompt. Enrollment uses
  * the helper's getCipher, while retrieval builds the cipher from stored state through
  * getCipherFor. Saving authenticates first, then takes the given credentials or collects them from
  * the credentials screen, and encrypts them with the unlocked cipher.
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.util.Optional
+import java.util.concurrent.Executor
 import javax.crypto.Cipher
 import com.petarmarijanovic.rxactivityresult.RxActivityResult
 import md.medici.medici.data.dto.ConfirmedCredentials
@@ -34,17 +36,45 @@
 ) : BiometricPrompt.AuthenticationCallback(), BiometricAuthenticator {
 
     /**
+     * Runs the prompt callbacks as well as the dismissal of an abandoned prompt.
+     */
+    private val mainExecutor: Executor = MainThreadExecutor()
+
+    /**
      * The prompt reports back to this object's overrides below, with callbacks run through
-     * MainThreadExecutor.
+     * mainExecutor.
      */
     private val biometricPrompt =
-        BiometricPrompt(activity, MainThreadExecutor(), this)
-
-    /**
-     * Replaced on every subscription, so only the latest subscriber receives prompt results.
-     */
-    private lateinit var emitter: ObservableEmitter<Optional<BiometricPrompt.CryptoObject>>
-    private var rollback: (() -> Unit)? = null
+        BiometricPrompt(activity, mainExecutor, this)
+
+    /**
+     * One subscription that waits for the prompt, together with the rollback of its caller.
+     */
+    private class Attempt(
+        val emitter: ObservableEmitter<Optional<BiometricPrompt.CryptoObject>>,
+        private var onRollback: (() -> Unit)?
+    ) {
+        /**
+         * Runs the rollback at most once, however many paths end the attempt.
+         */
+        fun rollBack() {
+            val action = onRollback
+            onRollback = null
+            action?.invoke()
+        }
+    }
+
+    /**
+     * The attempt the prompt currently works for, or null when nobody waits for a result.
+     */
+    private var attempt: Attempt? = null
+
+    /**
+     * Clears the current attempt before it is settled, so that a subscription or disposal caused
+     * by settling it cannot interfere.
+     */
+    private fun takeAttempt(): Attempt? = attempt.also { attempt = null }
+
     /**
      * Wall-clock milliseconds of the last failed attempt; it stays 0 until the first failure.
      */
@@ -91,7 +121,8 @@
                                 intent.getSerializableExtra(extraKey) as ConfirmedCredentials
                             else null
                             // Results without a non-null credentials extra are dropped here, so
-                            // nothing reaches the save step for them.
+                            // nothing reaches the save step for them and the enrollment is
+                            // rolled back.
                             received != null
                         }
                         .map { result ->
@@ -106,23 +137,49 @@
                         }
                         .toObservable()
                 } else Observable.just(credentials))
-                    .map { cipher to it }
+                    .map<Unit> { cipherStorage.saveCredentials(cipher, it) }
+                    .rollBackUnlessSaved(onRollback)
             }
-            .map { cipherStorage.saveCredentials(it.first, it.second) }
+    }
+
+    /**
+     * Covers the part of an enrollment that follows the prompt: completion without an item, an
+     * error and disposal all run the rollback, unless the credentials were saved before.
+     */
+    private fun Observable<Unit>.rollBackUnlessSaved(onRollback: () -> Unit): Observable<Unit> {
+        var saved = false
+        return doOnNext { saved = true }
+            .doFinally { if (!saved) onRollback() }
+    }
+
+    /**
+     * Called on every disposal, which RxJava also triggers after a normal end. Only an attempt
+     * that is still the current one is rolled back and has its prompt dismissed.
+     */
+    private fun abandon(abandoned: Attempt) = mainExecutor.execute {
+        if (attempt === abandoned) {
+            attempt = null
+            abandoned.rollBack()
+            biometricPrompt.cancelAuthentication()
+        }
     }
 
     private fun authenticate(
         onRollback: (() -> Unit)?,
         generate: Boolean
     ): Observable<Optional<BiometricPrompt.CryptoObject>> {
-        // Nothing runs until subscription, and each subscription overwrites rollback and emitter
-        // for the callbacks.
-        return Observable.create {
-            rollback = onRollback
-            emitter = it
+        // Nothing runs until subscription. Each subscription then takes over the prompt, and an
+        // attempt still waiting for it is rolled back and completes without a result.
+        return Observable.create { emitter ->
+            val started = Attempt(emitter, onRollback)
+            val replaced = attempt
+            attempt = started
+            replaced?.rollBack()
+            replaced?.emitter?.onComplete()
+            emitter.setCancellable { abandon(started) }
             // If getCryptoObject throws inside create, the exception reaches the subscriber as
             // onError and the prompt is never shown.
-            biometricPrompt.authenticate(promptInfo(generate), getCryptoObject(generate))
+            biometricPrompt.authenticate(promptInfo(generate), getCryptoObject(started, generate))
         }
     }
 
@@ -130,15 +187,15 @@
      * Both a thrown exception and a null cipher run the rollback before failing, so the caller can
      * undo its own state.
      */
-    private fun getCryptoObject(generate: Boolean): BiometricPrompt.CryptoObject {
+    private fun getCryptoObject(started: Attempt, generate: Boolean): BiometricPrompt.CryptoObject {
         val cipher = try {
             if (generate) cipherHelper.getCipher()
             else cipherHelper.getCipherFor(cipherStorage)
         } catch (e: Exception) {
-            rollback?.invoke()
+            started.rollBack()
             throw e
         } ?: run {
-            rollback?.invoke()
+            started.rollBack()
             throw AppException.LocalError(activity.getString(R.string.cannot_access_keys))
         }
         return BiometricPrompt.CryptoObject(cipher)
@@ -161,9 +218,12 @@
         }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        val ended = takeAttempt() ?: return
+        // A result without a cipher, or one that arrives after disposal, is of no use to the caller.
+        if (ended.emitter.isDisposed || result.cryptoObject?.cipher == null) ended.rollBack()
         // A missing crypto object becomes an empty Optional rather than null.
-        emitter.onNext(Optional.ofNullable(result.cryptoObject))
-        emitter.onComplete()
+        ended.emitter.onNext(Optional.ofNullable(result.cryptoObject))
+        ended.emitter.onComplete()
     }
 
     override fun onAuthenticationFailed() {
@@ -174,15 +234,17 @@
     /**
      * User cancel and the negative button never produce an error. For example, with a failure at
      * t=10000 and an error at t=11500, the gap of 1500 is at most 2200, so no error is emitted.
-     * Rollback and completion run in every case.
+     * Rollback and completion run whenever an attempt is waiting. Without one, as after the
+     * dismissal of an abandoned prompt, the call is ignored.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        val ended = takeAttempt() ?: return
         // Errors arriving shortly after a failed attempt are not reported
         if (errorCode != BiometricPrompt.ERROR_USER_CANCELED &&
             errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON &&
             System.currentTimeMillis() - lastFail > 2200L)
-            emitter.tryOnError(AppException.BiometricError(errorCode, errString.toString()))
-        rollback?.invoke()
-        emitter.onComplete()
+            ended.emitter.tryOnError(AppException.BiometricError(errorCode, errString.toString()))
+        ended.rollBack()
+        ended.emitter.onComplete()
     }
 }
